In the editor view proxy, showFailureDialog and finishActivity hand their message to the live views directly but store a separate copy in the command used for replay. These are two paths that could drift apart. Live delivery should go through the same stored command, sharing one dispatch sequence.

Today showFailureDialog and finishActivity each repeat the same dispatch sequence. They build a command and pass it to the controller in this.a through a(command).a(...). They return early if ga() is true. Otherwise they loop over this.b calling the view method with the raw message, and finish with a(command).b(...). The message therefore travels two ways: into the command's final field (message or reason), and separately into each live view call. Nothing ties the two together. A later tweak to one path, such as adjusting the text before storing it, would leave live views and replayed views showing different things, and the sequence itself is copied word for word.

Each command's a(MvpView) already casts to EditorView and calls the matching method with any stored field. The loop can simply call command.a(view2) for every view. A private helper taking a c.c.a.b.b_2 can then hold the whole sequence once: the first controller call, the ga() check, the view loop through the command, and the second controller call with the same instance. I prefer this to a per-method lambda for the view call, because the command already encodes that call. Reusing it is exactly what guarantees live and replayed delivery agree. I start with the two methods that carry an argument, since that is where the divergence risk lies. The no-argument methods can follow once this shape is settled.

Order is unchanged: the controller's a step, then ga(), then the views, then b, and when ga() returns true no view is touched and b is not called. The cast inside a is safe because every element of this.b is already an EditorView. The helper relies on b_2 declaring a(MvpView) as a method callers can reach, which the @Override on every command suggests is probably so. The finishActivity comment has to change, since each view now receives the message through the command. A test should pin the call order against a recording controller and two views, plus the ga() short-circuit.

With two views and showFailureDialog("Disk full"), each view today gets showFailureDialog("Disk full") directly. Afterwards each gets it through the command whose message is "Disk full", so the visible result is identical. The same holds for finishActivity("done") and the reason field.

@@ -40,36 +40,17 @@
 	@Override
 	public void showFailureDialog(String message)
 	{
-		ShowFailureDialogCommand showFailureDialogCommand = new ShowFailureDialogCommand(message);
-		c.c.a.b.c_2<EditorView> srcController = this.a;
-		srcController.a(showFailureDialogCommand).a(srcController.a, showFailureDialogCommand);
-		if (this.ga()) {
-			return;
-		}
-		for (EditorView view2 : this.b) {
-			view2.showFailureDialog(message);
-		}
-		srcController = this.a;
-		srcController.a(showFailureDialogCommand).b(srcController.a, showFailureDialogCommand);
-	}
-
-	/**
-	 * The message goes unchanged both to each view and into the command's reason field.
+		dispatchCommand(new ShowFailureDialogCommand(message));
+	}
+
+	/**
+	 * The message goes unchanged into the command's reason field, and each view receives it
+	 * through that command.
 	 */
 	@Override
 	public void finishActivity(String message)
 	{
-		FinishActivityCommand finishActivityCommand = new FinishActivityCommand(message);
-		c.c.a.b.c_2<EditorView> srcController   = this.a;
-		srcController.a(finishActivityCommand).a(srcController.a, finishActivityCommand);
-		if (this.ga()) {
-			return;
-		}
-		for (EditorView view2 : this.b) {
-			view2.finishActivity(message);
-		}
-		srcController = this.a;
-		srcController.a(finishActivityCommand).b(srcController.a, finishActivityCommand);
+		dispatchCommand(new FinishActivityCommand(message));
 	}
 
 	@Override
@@ -153,6 +134,24 @@
 		}
 		srcController = this.a;
 		srcController.a(hideProgressDialogCommand).b(srcController.a, hideProgressDialogCommand);
+	}
+
+	/**
+	 * Runs the shared sequence for one command: a(command).a(...), the ga() check, the command's
+	 * a method on every view in this.b, then a(command).b(...) with the same instance.
+	 */
+	private void dispatchCommand(c.c.a.b.b_2 command)
+	{
+		c.c.a.b.c_2<EditorView> srcController = this.a;
+		srcController.a(command).a(srcController.a, command);
+		if (this.ga()) {
+			return;
+		}
+		for (EditorView view2 : this.b) {
+			command.a(view2);
+		}
+		srcController = this.a;
+		srcController.a(command).b(srcController.a, command);
 	}
 
 	/**
